Indoor sensor rows cannot tell a missing reading from a real one. A temperature/humidity sensor that reports only one of its two values shows the other as 0, and the row is then given a comfort verdict worked out from that invented 0. A PM2.5 sensor with no status entries gets nothing written to its row, so it can keep text and colours from whatever row used those views before. Rows should show a clear "no reading" placeholder and claim no comfort or air-quality band unless the data for it actually arrived. A genuinely reported 0 should still show as 0.

Today the Humiture branch of the row binder starts `realTemperature` and `realHumidity` at 0. It overwrites each one only when a status entry with the matching cluster id turns up. Afterwards it checks `realTemperature == 0` and `realHumidity == 0` to write "0℃" and "0%". Then it always calls `updateTempHumidity` with the two ints. The comment right there admits that a zero "also stands for a missing reading". That is the core problem. The int alone cannot say whether the gateway sent a 0 or sent nothing, so the display and the classification both treat an absent value as a measured one.

Take one example. A sensor reports only temperature, 22.4. At present the row shows "22℃" for temperature and "0%" for humidity. `updateTempHumidity(…, 22, 0)` then falls into the 17 < t ≤ 25, humidity ≤ 45 cell, so the row says "dry" with the dry icon and colour. That is a statement about humidity the device never made. With my change the humidity line reads the humidity label followed by "--". The condition text and label read "--", the icon is the unknown-weather icon, and the background is neutral grey. Now take a sensor that really reports 0℃ and 50%. Today it shows "0℃", "50%" and the "a cold" band. After my change it does exactly the same, because both readings are present. So a reported zero is unaffected.

The PM2.5 branch has a related gap. Everything it writes happens inside the for-each over `item.status`. With an empty list the loop body never runs. The value, label, condition text and background are then left as they were. Since the adapter hands out recycled holders, that can be another device's band.

I want to track presence explicitly, with two booleans, `hasTemperature` and `hasHumidity`. Each is set inside the same `if` arm that already reads the cluster. One alternative is to switch the ints to nullable Integers, but that would ripple into `updateTempHumidity`'s signature and its eight branch conditions. A sentinel value such as Integer.MIN_VALUE is another option. That sentinel could leak into the comparisons if someone forgets to check it. The flags keep `updateTempHumidity` untouched. It is called only when both flags are true, so its band table keeps its exact meaning.

The placeholder text is one constant, `MISSING_READING` = "--". The temperature line, humidity line, condition text and label all use the same string. For the temperature and humidity lines I keep the existing label prefixes from `R.string.weather_temperature` and `R.string.weather_humidity`, so only the value part changes. I do not introduce new string resources. The dash is language-neutral, and a new resource would need every locale to be filled in.

The row-level reset goes into a small helper, `showMissingReading`. It hides the value view (as `updateTempHumidity` already does), writes the placeholder into the condition text and label, and sets a neutral background from the platform's `android.R.color.darker_gray`. The existing colours in the file each name a band, and borrowing one of them would quietly claim that band. The icon stays with the caller. The Humiture row switches to `R.mipmap.weather_icon_unknown`, which the file already uses as the Glide error image. The PM row keeps its PM drawable and "PM2.5" title, so the user still sees what kind of device it is.

For PM2.5 I add a check after the loop, `item.status.isEmpty()`. When it is true, the row gets its title and drawable, "--" in the view `updatePmStatus` uses for the band range, and then the helper. When the list is not empty, nothing changes: the last entry still decides, and truncation still applies. A null `status` already fails in the for-each today, before the `isEmpty` check is reached, so behaviour there does not change.

Several edge cases follow. If a Humiture sensor reports neither value, both lines show "--" and the row is unknown. If it reports the same cluster twice, the last value still wins and the flag simply stays true. A negative fraction such as −0.4 truncates to 0 and shows "0℃". That is a real reading, so it is classified as before. Entries with other cluster ids are still ignored and do not set either flag. The two comments that describe zero as the missing marker become false, so I rewrite them. I also extend the file's header comment, which says every row is drawn with a PM2.5 or comfort level, to mention the placeholder.

Nothing outside the binder changes. The adapter, the delete flow, the 9009 handling and the outdoor panel are all untouched. No caller-visible method signature changes; only private members are added.

A test should bind a Humiture item with only a temperature status and assert three things: the humidity text ends in "--", the label reads "--", and `tv_value` is gone. A second Humiture case with a reported 0℃ and 50% should still show "0℃" and the "a cold" label, so a real zero is never mistaken for a missing one. A PM25 item with an empty status list should show "--" in the label and condition views instead of any band name.

@@ -1,6 +1,7 @@
 /*
  * Shows outdoor weather from the JSON string passed in the intent's "data" extra, plus indoor
- * sensor devices fetched from the gateway, each drawn with a PM2.5 or comfort level. initViews
+ * sensor devices fetched from the gateway, each drawn with a PM2.5 or comfort level, or with a
+ * "--" placeholder when the device has not reported the readings that level needs. initViews
  * binds the nested list adapter over devices, fills the outdoor panel through parseWeather and
  * then requests the device list. The 9009 reply replaces devices and refreshes the list. A swipe
  * delete asks for confirmation, removes the device locally and sends it to the gateway, and a 900A
@@ -60,6 +61,10 @@
      * shown by calling deviceList.updateUI.
      */
     private List<WeatherDevice.DevicesBean> devices = new ArrayList<>();
+    /**
+     * Shown in a row in place of a reading the device did not report, so it is never read as 0.
+     */
+    private static final String MISSING_READING = "--";
     /**
      * Raw weather JSON read once in onCreate and parsed by parseWeather.
      */
@@ -118,34 +123,53 @@
                         int value = (int) statusBean.value;
                         updatePmStatus(mTemperatureText,mValue,mLabel, mLayout,value);
                     }
+                    // Without any status entry there is no band to show, so the row gets the
+                    // placeholder instead of whatever the recycled view held before.
+                    if (item.status.isEmpty()) {
+                        mText.setText("PM2.5");
+                        mImg.setImageResource(R.drawable.bg_environment_pm);
+                        mTemperatureText.setText(MISSING_READING);
+                        showMissingReading(mValue,mCondText,mLabel,mLayout);
+                    }
                 } else if (item.type == DeviceType.Humiture.getValue()) {
-                    // Both stay 0 when the matching cluster is absent from status.
+                    // Both stay 0 when the matching cluster is absent from status; the flags tell
+                    // a missing reading apart from a reported 0.
                     int realTemperature = 0;
                     int realHumidity = 0;
+                    boolean hasTemperature = false;
+                    boolean hasHumidity = false;
                     for (WeatherDevice.DevicesBean.StatusBean status : item.status) {
                         // Only the humidity and temperature clusters are read; entries for any
                         // other cluster are ignored.
                         if (status.clusterid == ClusterType.Humidity.getValue()) {
+                            hasHumidity = true;
                             realHumidity = (int) status.value;
                             mHumidityText.setText(currentActivity.getString(R.string.weather_humidity) + (int) status.value + "%");
                         } else if (status.clusterid == ClusterType.Temperature.getValue()) {
+                            hasTemperature = true;
                             realTemperature = (int) status.value;
                             mTemperatureText.setText(currentActivity.getString(R.string.weather_temperature) + (int) status.value + "℃");
                             mText.setText((int) status.value + "℃");
                         }
                     }
-                    // A zero also stands for a missing reading. These lines write the 0 text
-                    // explicitly so the row never keeps whatever text the view held before.
-                    if(realTemperature == 0) {
-                        mTemperatureText.setText(currentActivity.getString(R.string.weather_temperature)+"0℃");
-                        mText.setText("0℃");
-                    }
-                    if(realHumidity ==0 ) {
-                        mHumidityText.setText(currentActivity.getString(R.string.weather_humidity)+"0%");
-                    }
-                    // The classification uses the truncated ints; for example, 25.9℃ counts as 25
-                    // and stays in the middle temperature band.
-                    updateTempHumidity(mValue,mImg,mCondText,mLabel,mLayout,realTemperature,realHumidity);
+                    // A missing reading shows the placeholder rather than 0, so it cannot be taken
+                    // for a real 0 and the row never keeps whatever text the view held before.
+                    if(!hasTemperature) {
+                        mTemperatureText.setText(currentActivity.getString(R.string.weather_temperature)+MISSING_READING);
+                        mText.setText(MISSING_READING);
+                    }
+                    if(!hasHumidity) {
+                        mHumidityText.setText(currentActivity.getString(R.string.weather_humidity)+MISSING_READING);
+                    }
+                    if (hasTemperature && hasHumidity) {
+                        // The classification uses the truncated ints; for example, 25.9℃ counts as
+                        // 25 and stays in the middle temperature band.
+                        updateTempHumidity(mValue,mImg,mCondText,mLabel,mLayout,realTemperature,realHumidity);
+                    } else {
+                        // Without both readings no comfort band can be named.
+                        mImg.setImageResource(R.mipmap.weather_icon_unknown);
+                        showMissingReading(mValue,mCondText,mLabel,mLayout);
+                    }
                 }
                 // The click uses the position captured at bind time. After the dialog opens, the
                 // swipe menu is closed, which needs the row's convert view to be a
@@ -446,6 +470,18 @@
             mLayout.setBackgroundColor(ContextCompat.getColor(currentActivity,R.color.tem_hum_comfortable));
         }
     }
+    /**
+     * Fills a list row whose device reported no usable reading: the value view is hidden, the
+     * condition and label views show the placeholder and the row gets a neutral background, so no
+     * band is claimed for data that never arrived. The icon is left to the caller.
+     */
+    private void showMissingReading(final TextView mValue, final TextView mCondText, final TextView mLabel, final RelativeLayout mLayout) {
+        mValue.setVisibility(View.GONE);
+        mCondText.setText(MISSING_READING);
+        mLabel.setText(MISSING_READING);
+        mLayout.setBackgroundColor(ContextCompat.getColor(currentActivity,android.R.color.darker_gray));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
